The account tests never show that a password chosen by the user works at the login screen. Registration, retrieval and reset each compare the stub server's stored password with the typed one and then stop. A build in which the replaced password still logged in, or the new one did not, would pass.

Please have all three flows finish by logging in with the chosen password on a device that remembers nothing, and check that a different or replaced password is refused. Also cover a retrieval whose new password is too short: the old password must keep working.

The three flows that set a password all finish by looking at the same kind of evidence. Registration compares `server.accounts.get("13912349001").password` with `abc12345`, retrieval compares the entry for 13912349004 with `new222`, and the reset from the profile editor compares the entry for 13912349005 with `new333`. Those checks prove that the typed text reached the account map. They do not prove that the user can come back later and type it.

Retrieval comes closest, because it also asserts that `HAS_LOGIN` is true once `SplashActivity` has been reached. That flag is set by the flow that has just changed the password, so it describes the session opened on the spot. It says nothing about a later login from the login screen, which is the reason a user retrieves a password in the first place.

The only place here that submits a password through `tv_login` is `loginRefusesAWrongPasswordAndLetsTheRightOneIn`, and it does so for 13800000001, whose password no flow in that test has changed. So the two halves are tested apart: one group of tests writes passwords, another test reads one, and nothing joins them. I want the join, and the steps in that login test are the right material for it.

Take retrieval for 13912349004 as the first example. Under the present lines the map holds `new222`, `HAS_LOGIN` is true, and the test ends. If the login request still accepted `abc123`, nothing would notice. Under the new lines the test goes on to submit `abc123` on a fresh login screen and waits for 手机号或密码错误. If the old password were let in, that toast would never come and the test would fail. Then it submits `new222` and expects to arrive in `MainActivity`.

The second example is the existing login test. Today it types 13800000001 with `abc999`, waits for the toast, checks that no activity was started, then types `abc123` and checks `SplashActivity`, `HAS_LOGIN` and `MOBILE`. With the shared steps the same two passwords are submitted in the same order and every one of those checks remains. It gains two: `HAS_LOGIN` is still false after the refusal, and the accepted login continues from the splash screen to `MainActivity`.

I considered copying the login steps into each flow, but that would give four versions of the same toast wait. Small static helpers suit the class better, since it already shares `account` and `passSms` that way. One helper submits the form, one states what a refusal looks like and one states what a successful login looks like. The tests then read as a pair of statements about a number and a password.

Another option is to leave through the settings screen before logging in again. That is a real path, but it would make every password test depend on the logout dialog as well, and a failure there would hide the result I care about. It also fits the reset test poorly, because that test ends in `EditOwnInformationActivity` and not in a settings screen. Clearing the preferences is simpler and is the same for all three flows.

Clearing everything also clears the consent flag, so `SplashActivity.IS_FIRST` has to be written back as false. Otherwise the splash screen that follows a successful login would probably ask for consent instead of moving on. Clearing also makes the later assertions meaningful: `HAS_LOGIN` and `MOBILE` cannot be left over from the flow that set the password, so if they are present after the second login, that login wrote them.

The refusal is asynchronous, and waiting for the latest toast to have the right text has a trap once the steps are shared. If a test checked two refusals in a row, the second wait could be satisfied at once by the first toast. I therefore take `ShadowToast.shownToastCount()` before submitting and require both a larger count and the expected text. With one toast already shown, for instance, the wait needs at least two.

The refusal also asserts that `getNextStartedActivity()` is null, and this affects the retrieval test. It currently stops at `SplashActivity`, which is probably about to start the main screen by itself. Robolectric keeps started intents in a queue that activities can share, so an unread intent from that splash screen could make a correct refusal look wrong. Following the splash screen to `MainActivity` first consumes that intent, and it also completes the retrieval flow as a user sees it. The successful login helper does the same.

For the refused value, retrieval and reset use `abc123`, which is the password that `account` gives a new server account according to its own comment. That makes the check about the replaced password and not about an arbitrary wrong one. Registration has no earlier password, so there `abc123` is simply a different one of valid length. It is also the start of `abc12345`, so a comparison that stopped early would be caught.

There is one more case to pin down: a retrieval that is not completed. The SMS code has been accepted, the user types `12345`, and the screen answers 密码必须为6-16位的数字或字母组合. At that point no activity should start, the map should still hold `abc123`, and `abc123` should still log in. I give this test the number 13912349904, so it shares no account with the other flows here. I do not submit `12345` at the login screen, because the login form may have its own answer to a short password, and that is a separate question.

I also leave out a login attempt for a cancelled account. It is a tempting neighbour, but the answer to an unknown number may be worded differently from the one for a wrong password. That would have to be checked before a test fixes the text.

Other test classes call `AccountTest.account` with a server and a mobile number, so its signature, its visibility and the account it creates stay exactly as they are. The new helpers sit just before it. The class comment needs to follow, because it names only `account` and `passSms` as helpers and does not say that password flows now end with a fresh login. No application code is involved. If one of these cases fails, it points to a real disagreement between setting a password and using it.

@@ -3,8 +3,10 @@
  * registration, WeChat login with mobile binding, password login, input validation, password
  * retrieval and reset, logout, and account cancellation. Each test drives real activities by
  * clicking views and moves to each expected next screen with Flow.next. Each then checks the
- * screen, the stub server's account map, or the shared preferences. The helpers account and
- * passSms create a server account and walk the SMS verification screens that several flows share.
+ * screen, the stub server's account map, or the shared preferences. Flows that set a password
+ * finish by using it on a login screen with cleared preferences. The helpers account and passSms
+ * create a server account and walk the SMS verification screens that several flows share. The
+ * helpers loginOnFreshDevice, assertLoginRefused and assertLogsIn do the same for password login.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -71,6 +73,12 @@
         assertEquals("abc12345", server.accounts.get("13912349001").password);
         assertEquals("13912349001", Flow.prefs().getString(ConstantUtil.MOBILE, null));
         assertEquals("13912349001", EMClient.getInstance().getCurrentUser());
+
+        // The session above was opened by registration itself. Only a separate login shows that
+        // the chosen password is the one the login screen accepts.
+        MobileFastLoginActivity again = loginOnFreshDevice();
+        assertLoginRefused(again, "13912349001", "abc123");
+        assertLogsIn(again, "13912349001", "abc12345");
     }
 
     /** J02 + J06：未绑定的微信先绑定手机号（短信验证码）再进主界面；同一个微信再次登录直接进入 */
@@ -110,20 +118,9 @@
     @Test
     public void loginRefusesAWrongPasswordAndLetsTheRightOneIn() {
         MobileFastLoginActivity login = Flow.launch(null, MobileFastLoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText("13800000001");
-        EditText password = login.findViewById(R.id.edt_password);
-        password.setText("abc999");
-        login.findViewById(R.id.tv_login).performClick();
-        // The wrong password is refused asynchronously. The test waits for the error toast and
-        // only then confirms that nothing was started.
-        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        password.setText("abc123");
-        login.findViewById(R.id.tv_login).performClick();
-        Flow.next(login, SplashActivity.class);
-        assertTrue(Flow.prefs().getBoolean(ConstantUtil.HAS_LOGIN, false));
-        assertEquals("13800000001", Flow.prefs().getString(ConstantUtil.MOBILE, null));
+        assertLoginRefused(login, "13800000001", "abc999");
+        // The same screen stays usable after the refusal.
+        assertLogsIn(login, "13800000001", "abc123");
     }
 
     @Test
@@ -161,9 +158,34 @@
         ((EditText) setPassword.findViewById(R.id.edt_password)).setText("new222");
         setPassword.findViewById(R.id.tv_confirm_and_login).performClick();
 
-        Flow.next(setPassword, SplashActivity.class);
+        SplashActivity splash = Flow.next(setPassword, SplashActivity.class);
         assertEquals("new222", server.accounts.get("13912349004").password);
         assertTrue(Flow.prefs().getBoolean(ConstantUtil.HAS_LOGIN, false));
+        // The splash screen is followed to the end, so that no started activity is left over when
+        // the refusal below checks that nothing was started.
+        Flow.next(splash, MainActivity.class);
+
+        MobileFastLoginActivity again = loginOnFreshDevice();
+        assertLoginRefused(again, "13912349004", "abc123");
+        assertLogsIn(again, "13912349004", "new222");
+    }
+
+    @Test
+    public void tooShortNewPasswordLeavesTheOldOneWorking() {
+        StubServer server = TestServer.start();
+        account(server, "13912349904");
+        MobileFastLoginActivity login = Flow.launch(null, MobileFastLoginActivity.class);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        RegisterOrRetrievePasswordActivity retrieve = Flow.next(login, RegisterOrRetrievePasswordActivity.class);
+        SetPasswordActivity setPassword = passSms(server, retrieve, "13912349904");
+        ((EditText) setPassword.findViewById(R.id.edt_password)).setText("12345");
+        setPassword.findViewById(R.id.tv_confirm_and_login).performClick();
+        assertEquals("密码必须为6-16位的数字或字母组合", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        assertEquals("abc123", server.accounts.get("13912349904").password);
+
+        // The accepted SMS code alone must not have changed anything.
+        assertLogsIn(loginOnFreshDevice(), "13912349904", "abc123");
     }
 
     @Test
@@ -183,6 +205,12 @@
         Intent back = Flow.next(setPassword, EditOwnInformationActivity.class).getIntent();
         assertTrue(back.getBooleanExtra("isResetPassword", false));
         assertEquals("new333", server.accounts.get("13912349005").password);
+
+        // This flow returns to the editor without a login, so the new password is used here for
+        // the first time.
+        MobileFastLoginActivity login = loginOnFreshDevice();
+        assertLoginRefused(login, "13912349005", "abc123");
+        assertLogsIn(login, "13912349005", "new333");
     }
 
     @Test
@@ -219,6 +247,41 @@
         // The server may remove the account after the splash screen has already started, so the
         // test polls the map instead of asserting at once.
         TestServer.await(() -> !server.accounts.containsKey("13912349008"));
+    }
+
+    /** 清空本机保存的登录信息再打开登录页，相当于换一台设备 */
+    static MobileFastLoginActivity loginOnFreshDevice() {
+        // IS_FIRST is kept false so the consent dialog does not appear after the login.
+        Flow.prefs().edit().clear().putBoolean(SplashActivity.IS_FIRST, false).commit();
+        return Flow.launch(null, MobileFastLoginActivity.class);
+    }
+
+    /** 在登录页填手机号和密码，点登录 */
+    static void submitLogin(MobileFastLoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** 密码不对：提示错误，停在登录页，不算已登录 */
+    static void assertLoginRefused(MobileFastLoginActivity login, String mobile, String password) {
+        // The refusal is asynchronous. Counting the toasts keeps an earlier refusal with the same
+        // text from ending the wait too soon.
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, mobile, password);
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Flow.prefs().getBoolean(ConstantUtil.HAS_LOGIN, false));
+    }
+
+    /** 密码正确：记下登录状态和手机号，经启动页进主界面 */
+    static void assertLogsIn(MobileFastLoginActivity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
+        SplashActivity splash = Flow.next(login, SplashActivity.class);
+        assertTrue(Flow.prefs().getBoolean(ConstantUtil.HAS_LOGIN, false));
+        assertEquals(mobile, Flow.prefs().getString(ConstantUtil.MOBILE, null));
+        Flow.next(splash, MainActivity.class);
     }
 
     /** 服务器上的一个新账号，密码 abc123 */
